The push-message tests only feed the service bundles that hold nothing but "code". Real pushes often carry extra data entries, such as a title or body. Nothing checks that a code "1" message with such entries still shows the notification_1 text. That case should be covered.

Today the first test builds a Bundle with the single entry "code" set to "1" and checks that exactly one notification is posted with the notification_1 text. The second test covers a bundle with no entries and one where "code" is "2". The comment in the first test says the service chooses the text from the "code" value. No test ever hands it a message where "code" sits next to other keys, though. A sender that adds "title" or "body" to the data payload is common. If the service ever started preferring those entries, or stopped finding the code when other keys are present, every current test would still pass.

I want a separate test rather than extra puts in the first one. The first test also pins down the manifest query, the icon and the channel, and its comment describes a bundle with only data entries for the code. Folding extra keys into it would blur what it proves. The new case mirrors the first test's setup and its two core assertions: the notification count and the EXTRA_TEXT.

For the extra entries I pick "title" and "body", each set to "ignored". Those are the names a sender is most likely to put in a data payload, and so the ones most likely to tempt the service into using them as the text. Neither key starts with a reserved prefix, so the RemoteMessage keeps them as ordinary data next to "code". With a bundle of code "1", title "ignored" and body "ignored", the service should post one notification whose EXTRA_TEXT equals getString(R.string.notification_1), not "ignored". That is the same outcome as the bundle holding only code "1".

The file's header comment lists what each test checks, so it needs a sentence for the new case. Otherwise it would describe one test too few. No existing assertion is touched. The new test needs no imports beyond those already present: Bundle, RemoteMessage, List, Notification, NotificationManager and shadowOf are all in use.

@@ -2,7 +2,8 @@
  * Runs MyFirebaseMessagingService directly under Robolectric. One test checks that the manifest
  * registers the service for the messaging event action and that a data message with code "1" posts
  * exactly one notification, with the notification_1 text, the logo icon and a channel the manager
- * knows. Another checks that a message with no code or with code "2" posts nothing. The last
+ * knows. A second checks that extra data entries beside code "1" leave that text unchanged.
+ * Another checks that a message with no code or with code "2" posts nothing. The last
  * checks that onNewToken logs the token under the MyFirebaseMsgService tag.
  */
 package mobile.fibra.canarybelga;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void extraDataEntriesDoNotChangeTheText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("code", "1");
+        // Other entries may ride along with a push; only the "code" value picks the text.
+        data.putString("title", "ignored");
+        data.putString("body", "ignored");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(service.getString(R.string.notification_1), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aMessageWithoutAKnownCodeShowsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // An empty bundle has no code at all, the other case besides an unknown code.
